The root folder reduces the state of all enabled service folders to one icon. When some run and some do not, nobody can ask it how many are in each state. The totals it keeps are not fit to hand out either: a check that is interrupted leaves them half counted, and checking the same folders again directly adds them a second time, so even the icon can be wrong. Let other code read the running and stopped totals, and make totals and icon rest only on finished checks, with each service folder counted once, in its latest state.

The root folder keeps two integers, m_runningServ and m_stoppedServ, and everything it says about services comes from them. serviceStatusChecking sets both to zero, checkServiceStatus increments them while it descends the tree, and serviceFolderStatusChanged compares them with zero to choose between "root", "root_mixed", "root_start" and "root_stop". The integers are private and have no accessor, so the mixed icon is the most detailed answer anyone can get. The program keeps one RootFolder in DataManager and hands it out through getRootFolder, so that object is the natural place to ask for the totals.

Adding two getters over the existing integers would be the smallest step, but it would publish numbers that are not reliable. The counters are live working storage for the walk. Between the reset and the end of the recursion they hold a partial count, and checkServiceStatus declares InterruptedException, so the walk can end early and leave that partial count behind until the next reset.

Take three enabled service folders, the first running and the other two stopped, where an earlier check has recorded exactly that. A new check resets to 0 and 0, counts the first folder, and is interrupted. The counters now say 1 running and 0 stopped. The exception skips the call at the end of serviceStatusChecking, but serviceFolderStatusChanged is public, and the next call to it from anywhere picks "root_start", which claims that everything runs. With the change the interrupted walk publishes nothing, the totals stay at 1 and 2, and the same call picks "root_mixed".

The second weakness is that checkServiceStatus is public and only ever adds. The field comment admits this. Suppose there is a single service folder, found running by a full check, so the counters are 1 and 0. The service stops and checkServiceStatus is called directly on the root. The counters become 1 and 1 and the icon would be "root_mixed", although the only service is stopped. What I want is 0 and 1, and therefore "root_stop".

A plain fix would be to reset inside checkServiceStatus, but the method takes any Folder. If someone passes a subfolder, a reset would throw away the services elsewhere in the tree, and the totals would describe only that branch. Keeping the addition is wrong too, because the branch is then counted twice. Two bare numbers cannot tell which services they already include, and that is the real cause of the problem.

So I replace the counters with a map from service folder to its last known state, and derive the totals from it. Checking a branch again overwrites the entries of that branch and leaves the others alone. I use an IdentityHashMap because the question is whether this is the same folder object. I do not want the count to depend on how folders define equality, since two distinct folders that happen to compare equal must still count as two.

Each check works on its own map and assigns it to m_serviceStates only after the walk returns. A full check starts from an empty map, so folders that have left the tree drop out. A direct call to checkServiceStatus starts from a copy of the current map, so it keeps what is known about the rest. A published map is never modified afterwards, and the field is volatile because a check that can be interrupted probably runs on a different thread from the one that asks for the icon or the totals.

Disabled folders need a little care. Today they are simply skipped, which is enough when counting from zero. When a branch check starts from a copy, a folder that was recorded as running and has since been disabled would linger, so the walk removes its entry instead. The exact class comparison with ServiceFolder stays, so subclasses are still not counted, and the descent still goes into every folder, including disabled ones.

In serviceFolderStatusChanged I read the field once and take both numbers from that one map. Otherwise a check finishing between the two reads could combine the running total of one check with the stopped total of another. The four conditions keep their meaning and order and now compare local variables, so any given pair of totals leads to the same icon as before. The two new accessors are separate calls, so a caller that reads both while a check finishes can still see numbers from two different checks. For display I accept that, since the next refresh corrects it.

If neither kind of service is installed, serviceStatusChecking publishes an empty map, just as it leaves both counters at zero now. A null or empty message still returns before anything is touched. Before any check has finished, both totals are zero and the icon falls to "root". Two limits remain. A folder removed from the tree stays in the map, and is kept reachable by it, until the next full check. If two checks overlap, the one that finishes last decides the recorded states. Neither is worth locking around a walk that may be slow.

I keep the signature of checkServiceStatus and put the recursion into a private method that receives the map. What a direct caller notices is that repeating a call no longer inflates the totals, and that an interrupted call has no effect on them. I doubt that any code relies on the old addition, but direct callers still have to be checked. The file header and the field comment describe the counters and the adding behaviour, so both have to be rewritten along with the code.

Tests should pin down the cases where the old numbers went wrong: an interrupted second check keeps the earlier totals and icon, checking the root twice gives the same totals as checking it once, and a service that stops moves from one total to the other. I would add a check of one branch that leaves another branch's entries alone, a folder that becomes disabled and disappears from both totals, and a full check after a folder has been removed. The four icons for the four combinations of zero and non-zero totals complete the set.

@@ -1,10 +1,15 @@
 /*
  * Top folder of the configuration tree, whose icon summarises whether the enabled service folders
- * below it are running. serviceStatusChecking resets two counters and, when any services are
- * installed, walks the whole tree with checkServiceStatus. serviceFolderStatusChanged then picks
- * an icon from the counts and notifies listeners through DataManager.
+ * below it are running. serviceStatusChecking records the state of every such folder anew, walking
+ * the whole tree when any services are installed; checkServiceStatus refreshes one part of the
+ * tree. serviceFolderStatusChanged then picks an icon from the running and stopped totals and
+ * notifies listeners through DataManager.
  */
 package com.norbevia.crconfig.data;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.norbevia.crconfig.CnfgResource;
 
@@ -12,11 +17,10 @@
 {
     private Integer m_isRunning = null;
     /**
-     * Running and stopped counts are summed over the whole tree and only reset by
-     * serviceStatusChecking, so a direct call to checkServiceStatus adds to earlier totals.
+     * Last known state of each counted service folder, Boolean.TRUE when running. A check fills
+     * a map of its own and stores it here once its walk is complete; it is not changed after that.
      */
-    private int m_runningServ = 0;
-    private int m_stoppedServ = 0;
+    private volatile Map m_serviceStates = new IdentityHashMap();
 
     /**
      * The label stays the same whatever the service state.
@@ -37,39 +41,77 @@
         return m_icon;
     }
  
+    /**
+     * Number of enabled service folders that were running when last checked.
+     */
+    public int getRunningServiceCount()
+    {
+        return countServiceStates(m_serviceStates, Boolean.TRUE);
+    }
+
+    /**
+     * Number of enabled service folders that were not running when last checked.
+     */
+    public int getStoppedServiceCount()
+    {
+        return countServiceStates(m_serviceStates, Boolean.FALSE);
+    }
+
+    private int countServiceStates(Map states, Boolean wanted)
+    {
+        int count = 0;
+        for (Iterator it = states.values().iterator(); it.hasNext();)
+        {
+            if (wanted.equals(it.next()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Refreshes the states of the service folders below cf and keeps those of all others. If the
+     * walk is interrupted, the recorded states stay as they were.
+     */
     public void checkServiceStatus(Folder cf) throws InterruptedException
+    {
+        Map states = new IdentityHashMap(m_serviceStates);
+        collectServiceStates(cf, states);
+        m_serviceStates = states;
+    }
+
+    private void collectServiceStates(Folder cf, Map states) throws InterruptedException
     {
         for (int i=0; i<cf.getFolders().size(); i++)
         {
             Folder f = (Folder)cf.getFolders().get(i);
             // Only folders whose class is exactly ServiceFolder are counted, not subclasses, and
-            // disabled ones are skipped. The walk still descends into every folder.
-            if (f.getClass() == ServiceFolder.class && !f.getDisabled())
+            // disabled ones are left out. The walk still descends into every folder.
+            if (f.getClass() == ServiceFolder.class)
             {
-                if (((ServiceFolder)f).isRunning())
-                    m_runningServ++;
+                if (f.getDisabled())
+                    states.remove(f); // may have been enabled at an earlier check
                 else
-                    m_stoppedServ++;
+                    states.put(f, ((ServiceFolder)f).isRunning() ? Boolean.TRUE : Boolean.FALSE);
             }
-            checkServiceStatus(f); // go down the folders
+            collectServiceStates(f, states); // go down the folders
         }
     }
 
     public void serviceStatusChecking(String msg) throws InterruptedException
     {
-        // A null or empty message leaves counters and icon untouched; any other message text is
-        // not read.
+        // A null or empty message leaves recorded states and icon untouched; any other message
+        // text is not read.
         if (msg == null || msg.length() == 0 )
         {
             return;
         }
-        m_runningServ = 0;
-        m_stoppedServ = 0;
+        Map states = new IdentityHashMap(); // start empty, so folders no longer in the tree drop out
         if ( DataManager.getInstance().isBTSVInstalled() ||
              ServiceManager.hasOtherServicesInstalled())
         {
-            checkServiceStatus(this);
+            collectServiceStates(this, states);
         }
+        m_serviceStates = states;
         serviceFolderStatusChanged();
     }
     
@@ -77,28 +119,27 @@
     {
         // Example: 2 running and 1 stopped gives "root_mixed", 3 running and none stopped gives
         // "root_start", and no counted services gives "root".
+        Map states = m_serviceStates; // both totals must come from the same map
+        int running = countServiceStates(states, Boolean.TRUE);
+        int stopped = countServiceStates(states, Boolean.FALSE);
         if ( !DataManager.getInstance().isBTSVInstalled() &&
              !ServiceManager.hasOtherServicesInstalled())
         {
             m_icon = "root";
         }
-        else if (m_runningServ == 0 &&
-            m_stoppedServ == 0)
+        else if (running == 0 && stopped == 0)
         {
             m_icon = "root";
         }
-        else if (m_runningServ > 0 &&
-            m_stoppedServ > 0)
+        else if (running > 0 && stopped > 0)
         {
             m_icon = "root_mixed"; // some are running but some are not
         }
-        else if (m_runningServ > 0 &&
-            m_stoppedServ == 0)
+        else if (running > 0 && stopped == 0)
         {
             m_icon = "root_start"; // all running
         }
-        else if (m_runningServ == 0 && 
-            m_stoppedServ > 0)
+        else if (running == 0 && stopped > 0)
         {
             m_icon = "root_stop"; // all stopped
         }
